Setting up the order screen's five tabs repeats the same four statements for every tab, with only the title and the content type differing. Adding a tab or changing what every tab receives means editing five near-identical blocks, where one slip goes unnoticed. State the shared part once. Tab titles, their order and the arguments each tab receives must stay exactly as they are.

In setupTabs, each tab is built by the same four statements: create a Bundle, put an int under KEY_CONTENT_TYPE, put fromMine under KEY_IS_POINT_STORE, and add a SmartBean with a title, OrderListFragment.class and that bundle. This happens five times, with locals numbered bundle0 to bundle4. Only the title resource and the content type vary. The danger is in the numbering: a copied block where bundle3 is filled but bundle2 is handed to the SmartBean still compiles, and the completed tab would then carry type 2. A third argument for every tab would have to be written five times as well.

I want the two varying values to be the only things written per tab. A small private method, createTab, takes the title resource id and the content type, fills one local bundle and returns the SmartBean. setupTabs then holds five short calls whose order is the tab order. With a single bundle inside the method, there are no numbered names left to mix up.

The other obvious form is a loop over an array of title ids, using the index as the content type. That would tie type to position automatically, which is attractive because the two are equal today. I still prefer explicit calls: the content type is a value handed to the fragment, and equality with the position is a convention of this screen, so I would rather have each title sit beside its type on one line. The comment stating the convention stays, but its example naming bundle2 has to go, since that local no longer exists.

Take the third tab with fromMine true. At present bundle2 gets KEY_CONTENT_TYPE 2 and KEY_IS_POINT_STORE true, and goes into a SmartBean titled from R.string.wait_receive. With the new lines, createTab(R.string.wait_receive, 2) puts the same 2 and true into its own bundle and resolves the same title. For the first tab with fromMine false, both forms give type 0, false and the title from R.string.all. Every call creates a new Bundle, so the tabs still do not share arguments; one bundle reused across calls would leave all five tabs with type 4. The field fromMine is still read while setupTabs runs, so the moment it is read does not move in any way that matters.

Nothing outside the class needs to follow. ActivityNavigator starts MyOrderActivity with a bundle of extras, and the generated view binding refers only to the class type, its two bound view fields and onClick, so a new private method touches neither. A test should pin down that there are five tabs in the order all, wait_pay, wait_receive, completed, canceled, that their content types run from 0 to 4 in that order, and that the flag reaches each of them both when it is true and when it is false. Checking all five matters more than checking one, because a swapped title or number in a single call is the mistake that remains possible.

@@ -88,6 +88,13 @@
         }
     }
 
+    private SmartBean createTab(int titleRes, int contentType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ActivityNavigator.KEY_CONTENT_TYPE, contentType);
+        bundle.putBoolean(ActivityNavigator.KEY_IS_POINT_STORE, fromMine);
+        return new SmartBean(getString(titleRes), OrderListFragment.class, bundle);
+    }
+
     private void setupTabs() {
         // The keys match the tab positions 0 to 4.
         tabBadgeCounts.put(0, 0);
@@ -98,32 +105,12 @@
 
         // 设置导航栏
         List<SmartBean> beans = new ArrayList<>();
-        // Each tab's content type equals its position. For example, bundle2 carries type 2 and is
-        // the third tab.
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt(ActivityNavigator.KEY_CONTENT_TYPE, 0);
-        bundle0.putBoolean(ActivityNavigator.KEY_IS_POINT_STORE, fromMine);
-        beans.add(new SmartBean(getString(R.string.all), OrderListFragment.class, bundle0));
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(ActivityNavigator.KEY_CONTENT_TYPE, 1);
-        bundle1.putBoolean(ActivityNavigator.KEY_IS_POINT_STORE, fromMine);
-        beans.add(new SmartBean(getString(R.string.wait_pay), OrderListFragment.class, bundle1));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(ActivityNavigator.KEY_CONTENT_TYPE, 2);
-        bundle2.putBoolean(ActivityNavigator.KEY_IS_POINT_STORE, fromMine);
-        beans.add(new SmartBean(getString(R.string.wait_receive), OrderListFragment.class, bundle2));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt(ActivityNavigator.KEY_CONTENT_TYPE, 3);
-        bundle3.putBoolean(ActivityNavigator.KEY_IS_POINT_STORE, fromMine);
-        beans.add(new SmartBean(getString(R.string.completed), OrderListFragment.class, bundle3));
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt(ActivityNavigator.KEY_CONTENT_TYPE, 4);
-        bundle4.putBoolean(ActivityNavigator.KEY_IS_POINT_STORE, fromMine);
-        beans.add(new SmartBean(getString(R.string.canceled), OrderListFragment.class, bundle4));
+        // Each tab's content type equals its position.
+        beans.add(createTab(R.string.all, 0));
+        beans.add(createTab(R.string.wait_pay, 1));
+        beans.add(createTab(R.string.wait_receive, 2));
+        beans.add(createTab(R.string.completed, 3));
+        beans.add(createTab(R.string.canceled, 4));
 
         FragmentPagerItems.Creator adapter = FragmentPagerItems.with(this);
 
